Building a trade success view model always requires five providers, even when the caller already holds a wizard view model, resource provider, amount formatter, navigator and preferences store. Tests and hand-wired screens have to wrap each object in a provider just to get one view model. Callers should be able to build it straight from resolved dependencies, with the same argument order and the same result as the provider path.

Today the factory only knows providers. `create` and the constructor store five `Provider` references, and the instance method `newInstance()` calls `get()` on each of them left to right, then passes the results to the `TradeSuccessViewModel` constructor. There is no way to construct the view model through this class from values already in hand. A test that has a mock `WizardViewModel w`, `ResourceProvider r`, `AmountFormatter f`, `Navigator n` and `PreferencesStore p` must write something like `create(() -> w, () -> r, () -> f, () -> n, () -> p).get()`. That is five throwaway lambdas to express a plain constructor call. The only alternative is to call the view model constructor directly, which skips the factory and its stated argument order.

I want a static `newInstance` overload that takes the five resolved dependencies in the same order as `create`, and I want the provider-based `newInstance()` to delegate to it. Then there is exactly one place where the constructor is invoked. Both paths cannot drift apart if the view model's constructor changes later. I am not adding an overload of `create` that takes plain values and returns a `Factory`. That would hand back an object whose `get()` returns fresh view models built on shared dependencies, which is a different meaning from what callers expect of a factory. The static method says plainly that it builds one instance now.

Java allows the overload because the existing `newInstance()` takes no arguments. Inside the instance method, the five-argument call resolves unambiguously to the static one. Evaluation order is unchanged: Java evaluates arguments left to right, so the comment that the five `get` calls run in order and that a throwing provider stops the rest and prevents construction is still true. The field comment saying the wizard view model is passed first also stays true. The new method does no null checking, which matches today's behaviour when a provider returns null. The value simply reaches the view model constructor as before. The Dagger component keeps calling `create(...)` and wrapping the result in `DoubleCheck.provider`, so its wiring compiles and behaves as today.

With the example mocks, the current code needs the lambda-wrapped `create(...).get()` to yield a `TradeSuccessViewModel` built from w, r, f, n, p. With the overload, `TradeSuccessViewModelFactory.newInstance(w, r, f, n, p)` yields a view model built from the same five objects. A `get()` on a factory made from providers returning those objects produces an equivalent instance through the same constructor call.

The header comment describing how the class works should mention the new direct path, so I extend it with one sentence. A test should pin down three things. The static method passes its arguments to the view model in order. Two calls produce two distinct instances. The provider path still calls each provider exactly once per `get()` and still stops at the first throwing provider without constructing anything.

@@ -2,7 +2,8 @@
  * Supplies TradeSuccessViewModel objects to Dagger from five providers: the wizard view model,
  * resources, amount formatting, navigation and a preferences store. create and the constructor
  * only record the providers. Each get call reaches newInstance, which resolves them all at that
- * moment and builds a new view model.
+ * moment and builds a new view model. Callers that already hold the five dependencies can build
+ * a view model directly through the static newInstance, without wrapping them in providers.
  */
 package com.callavik.callavik.ui.trade.trade;
 
@@ -45,7 +46,16 @@
     public TradeSuccessViewModel newInstance() {
         // The five get calls run left to right. If one throws, the remaining providers are not
         // called and no view model is created.
-        return new TradeSuccessViewModel(this.tradeAdapterProvider.get(), this.commonsProvider.get(), this.dataAccessProvider.get(), this.baseControllerProvider.get(), this.dataSourceProvider.get());
+        return newInstance(this.tradeAdapterProvider.get(), this.commonsProvider.get(), this.dataAccessProvider.get(), this.baseControllerProvider.get(), this.dataSourceProvider.get());
+    }
+
+    /**
+     * Builds a new view model from dependencies that are already resolved, in the same order
+     * the providers are passed to create. No provider is involved, so nothing is resolved here
+     * and every call returns a separate instance.
+     */
+    public static TradeSuccessViewModel newInstance(WizardViewModel wizardViewModel, ResourceProvider resourceProvider, AmountFormatter amountFormatter, Navigator navigator, PreferencesStore preferencesStore) {
+        return new TradeSuccessViewModel(wizardViewModel, resourceProvider, amountFormatter, navigator, preferencesStore);
     }
 
     /**
